The tuberculosis follow-up list screen repeats itself in ways that make it easy to break. The "view" and "edit" row actions build the same visit-form arguments twice and differ only in whether the read-only marker is set. The delete confirmation carries its own reload steps inline. The add button's check for a closed first-visit record is buried inside the click handler. This should be tidied so each piece of behaviour is stated once, and what users see must not change. That includes the arguments each form receives, toasts, navigation and the refreshed list after a delete.

In onResume the fragment builds a FeiJieHeAdapter with an anonymous IonItemClick. Its onItemClick_see and onItemClick_edit bodies are almost the same six lines. Each creates an EditTuberculosisPatientsVisitFragment and a Bundle, puts the record's UUID under "ID", attaches the bundle and switches to the fragment through ((HealthServiceActivity)mContext) into R.id.healthservice_linear without adding to the back stack. The only difference is that the view path also calls bundle.putInt("EDIT",1). A comment has to point out that difference, which shows how easy it is to miss when two copies sit next to each other.

The delete confirmation has a smaller version of the same problem. After deleting list.get(position) through getFollowUpOfTuberculosisDao(), confirmClick runs queryDb(), adapter.setList(list) and adapter.notifyDataSetChanged(), and a comment explains why setList is needed. queryDb assigns a new List to the field instead of refilling the old one, so the adapter would keep the stale list without it. That reasoning describes how reloading works, not how deleting works, so it is better kept with a small reload method than inside a dialog callback.

In onClick, the add_diabetes_record case runs the FirstVisitOfTuberculosis query inline inside a try block. It filters on ARCHIVEID and on CLOSESTATUS equal to "1", then branches on fs.isEmpty(). The handler mixes the condition ("is there a closed first visit for this resident?") with the response (toast or navigate). A named boolean check makes the branch read as intended and keeps the query's explanation next to the query.

I plan one private method that opens the visit form for a position, with a boolean saying whether it is view-only. Both callbacks reduce to a single call: true from onItemClick_see and false from onItemClick_edit. Inside the method, EDIT is put only when the flag is true, so the edit path still leaves the key out. The comment about UUID travelling as "ID" and EDIT being set only for viewing moves onto that method.

I considered two separate methods, one per mode, but that would just move the duplication. I also considered always passing EDIT with 0 or 1. That would change what the edit form receives: today the key is absent, and a reader of getInt("EDIT") with some other default could behave differently. So the key stays absent on the edit path. The boolean parameter is the smallest form that keeps the bundles exactly as they are.

The activity reference also stays as it is. The callbacks cast mContext, while onClick casts getActivity(). Unifying them into one navigation helper is tempting, but mContext and getActivity() are probably the same object here, and I don't want to depend on that in a refactor. The new method keeps the mContext cast because it replaces code that used mContext. The onClick navigation keeps getActivity().

For the delete path, a reload method wraps queryDb, setList and notifyDataSetChanged, and confirmClick calls it after the delete. Order matters: the record must still be read from the old list with the clicked position before the field is replaced. That is why the delete statement stays in confirmClick ahead of the reload call. The shortened comment there says so. The explanation of why setList is needed moves onto the reload method. The delete still goes through getDaoSession(getActivity()), as now, and the dialog is still cancelled afterwards.

The reload method reads the adapter field. That is safe because confirmClick can only run after the adapter has been built and attached in the same onResume. The method also references the fields list and adapter, which the anonymous classes already reach through the outer instance, so nothing changes about which list the callbacks index into.

For the add button I plan a boolean method that runs the same FirstVisitOfTuberculosisDao query with the same two conditions and returns whether the result is non-empty. The handler keeps its try/catch and calls the method inside it. A query failure therefore still throws inside the try, gets printed by e.printStackTrace() and produces neither a toast nor navigation. The comment about which records count moves to the method. The comment about the toast stays at the branch. The odd statement before the try, a JiehebingInfoDao queryBuilder().where(...) whose result is never used, I leave in place. It sits outside the try, and it evaluates the resident's archive id there. If I dropped it, a failure in that lookup would move from outside the try to inside it, so the behaviour would change, and that is outside this task.

Example one: a resident has two follow-up records, and the user taps "view" on the first row. Today the bundle holds ID set to that record's UUID and EDIT set to 1. After the change openVisitForm(0, true) builds the same bundle and switches with the same container and false flag. Tapping "edit" on the second row produces today a bundle with only ID set to the second record's UUID. After the change openVisitForm(1, false) skips the putInt, and the result is identical. Example two: the resident has no first-visit record with CLOSESTATUS "1". Today fs is empty, so the toast "请您先填写结核病患者首次入户随访表" appears and nothing opens. After the change hasClosedFirstVisit() returns false, and the same toast appears with Toast.LENGTH_SHORT. With one closed record it returns true, and TuberculosisPatientsVisitFragment opens as before.

Nothing public changes. The class keeps its name and no-argument constructor, which other screens use to return to this list after saving or viewing a visit. onClick keeps its signature and @OnClick binding. The three new methods are private. The imports stay valid: FirstVisitOfTuberculosis, List and Bundle are still used, and JiehebingInfoDao is still used by the statement I keep.

A test should check that view and edit produce bundles that differ only in the presence of EDIT=1. It should check that deleting the middle of three records leaves the adapter showing the other two in CREATED_DATE descending order. It should also check that the add button toasts without a closed first visit and navigates with one. The existing test that asserts the current fragment is a FeiJieHeFragment after returning from a form should keep passing unchanged.

@@ -78,23 +78,12 @@
                 //查看
                 @Override
                 public void onItemClick_see(int position) {
-                    EditTuberculosisPatientsVisitFragment editTuberculosisPatientsVisitFragment=new EditTuberculosisPatientsVisitFragment();
-                    Bundle bundle=new Bundle();
-                    // The record's UUID travels as "ID". Only this view path sets EDIT to 1, while
-                    // the edit path below leaves the key out.
-                    bundle.putString("ID",list.get(position).getUUID());
-                    bundle.putInt("EDIT",1);
-                    editTuberculosisPatientsVisitFragment.setArguments(bundle);
-                    ((HealthServiceActivity)mContext).switchFragment(editTuberculosisPatientsVisitFragment, R.id.healthservice_linear, false);
+                    openVisitForm(position, true);
                 }
                 //编辑
                 @Override
                 public void onItemClick_edit(int position) {
-                    EditTuberculosisPatientsVisitFragment editTuberculosisPatientsVisitFragment=new EditTuberculosisPatientsVisitFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("ID",list.get(position).getUUID());
-                    editTuberculosisPatientsVisitFragment.setArguments(bundle);
-                    ((HealthServiceActivity)mContext).switchFragment(editTuberculosisPatientsVisitFragment, R.id.healthservice_linear, false);
+                    openVisitForm(position, false);
                 }
                 //删除
                 @Override
@@ -104,13 +93,9 @@
                                 @Override
                                 public void confirmClick(AlertDialog alertDialog) {
                                     // The position refers to the list as it was when the row was
-                                    // clicked. After the delete, queryDb replaces the field with a
-                                    // new list object, so it has to be handed to the adapter
-                                    // through setList before notifying.
+                                    // clicked, so the record is taken from it before reloading.
                                     DatabaseHelper.getDaoSession(getActivity()).getFollowUpOfTuberculosisDao().delete(list.get(position));
-                                    queryDb();
-                                    adapter.setList(list);
-                                    adapter.notifyDataSetChanged();
+                                    reloadList();
                                     alertDialog.cancel();
                                 }
 
@@ -138,6 +123,36 @@
                 .orderDesc(FollowUpOfTuberculosisDao.Properties.CREATED_DATE)
                 .list();
     }
+
+    // Opens the visit form for the record at position. The record's UUID travels as "ID". Only the
+    // view path sets EDIT to 1, while the edit path leaves the key out.
+    private void openVisitForm(int position, boolean viewOnly){
+        EditTuberculosisPatientsVisitFragment editTuberculosisPatientsVisitFragment=new EditTuberculosisPatientsVisitFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("ID",list.get(position).getUUID());
+        if(viewOnly){
+            bundle.putInt("EDIT",1);
+        }
+        editTuberculosisPatientsVisitFragment.setArguments(bundle);
+        ((HealthServiceActivity)mContext).switchFragment(editTuberculosisPatientsVisitFragment, R.id.healthservice_linear, false);
+    }
+
+    // queryDb replaces the field with a new list object, so it has to be handed to the adapter
+    // through setList before notifying.
+    private void reloadList(){
+        queryDb();
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    // A first-visit record counts only when it belongs to this resident's archive id and its
+    // CLOSESTATUS equals "1".
+    private boolean hasClosedFirstVisit(){
+        List<FirstVisitOfTuberculosis> fs= DatabaseHelper.getDaoSession(mContext).getFirstVisitOfTuberculosisDao().queryBuilder()
+                .where(FirstVisitOfTuberculosisDao.Properties.ARCHIVEID.eq(YtjApplication.getAppData().resident_basic_information.getArchiveid()),
+                        FirstVisitOfTuberculosisDao.Properties.CLOSESTATUS.eq("1")).list();
+        return !fs.isEmpty();
+    }
         @OnClick({R.id.add_diabetes_record})
         @Override
         public void onClick (View v){
@@ -148,14 +163,9 @@
                     DatabaseHelper.getDaoSession(mContext).getJiehebingInfoDao().queryBuilder()
                             .where(JiehebingInfoDao.Properties.ARCHIVEID.eq(YtjApplication.getAppData().resident_basic_information.getArchiveid()));
                         try {
-                            // A first-visit record counts only when it belongs to this resident's
-                            // archive id and its CLOSESTATUS equals "1".
-                            List<FirstVisitOfTuberculosis> fs= DatabaseHelper.getDaoSession(mContext).getFirstVisitOfTuberculosisDao().queryBuilder()
-                                    .where(FirstVisitOfTuberculosisDao.Properties.ARCHIVEID.eq(YtjApplication.getAppData().resident_basic_information.getArchiveid()),
-                                            FirstVisitOfTuberculosisDao.Properties.CLOSESTATUS.eq("1")).list();
-                            // With no such record, a toast asks for the first home-visit form and
-                            // the add form is not opened.
-                            if(fs.isEmpty()){
+                            // With no closed first-visit record, a toast asks for the first
+                            // home-visit form and the add form is not opened.
+                            if(!hasClosedFirstVisit()){
                                 ToastUtils.show(mContext,"请您先填写结核病患者首次入户随访表",Toast.LENGTH_SHORT);
                             }else{
                                 ((HealthServiceActivity) getActivity()).switchFragment(new TuberculosisPatientsVisitFragment(), R.id.healthservice_linear, false);
